The pass-through mode, which takes a template TrackFormat, always publishes its single track as "text/x-unknown", whatever the caller knows about the content. A caller that knows the real MIME type has no way to declare it, so downstream code sees an unknown track. Callers should be able to choose the published MIME type. Today's default must stay the same for existing users.

In mode 2 the extractor is built from a TrackFormat that serves as a template. Its init declares track 0 of type 3, sets the SeekMap, ends tracks, and then derives a builder from the template. On that builder it sets the label and a MIME type that is fixed to MimeTypeUtil.normalize("text/x-unknown"). Nothing the caller passes can change that string. So even a caller that knows the dropped input is, for example, a particular subtitle type still ends up announcing an unknown format. The template's own MIME type is thrown away in every case.

The simplest fit is a second mode 2 constructor that takes the MIME type next to the format. It is stored in a new public final field, mimeType, and read by init in place of the literal. The existing ImageExtractor(TrackFormat) constructor delegates with "text/x-unknown". One caller already does new ImageExtractor(builder.build()) and expects read to return 0 and then -1, and it keeps exactly today's behaviour. I considered reusing the template's own MIME type. That would silently change what every existing caller publishes, so an explicit argument is safer. Packing the string into delegate would also break the rule that delegate holds either an ImageDecoder or the template.

Because the field is final, the int constructor must assign it too. It sets null there, and the field's comment says so, since modes 0 and 1 never read it. In the new constructor a null MIME type falls back to "text/x-unknown". That way a caller passing an absent value gets the old default rather than whatever MimeTypeUtil.normalize does with null, which I would still have to check. The normalize call stays in init, so a caller-supplied type goes through the same normalization as the default. The class comment says mode 2 always declares an unknown text format, so it needs mending. The old constructor's comment should also state which type it publishes.

For example, new ImageExtractor(format) currently sets the builder's mimeType to normalize("text/x-unknown"). With the new lines it still does, through the delegated default. new ImageExtractor(format, "application/x-subrip") has no counterpart today. With the new lines, init sets the builder's mimeType to normalize("application/x-subrip") and copies the label from the template as before. new ImageExtractor(format, null) behaves like the one-argument form. Sniff, read, seek and release are untouched, so the mode 2 track still accepts any input and drains it with skip.

A test should pin three things: the one-argument constructor still publishes "text/x-unknown", the two-argument one publishes the given type, and a null type falls back to the default. All of these can be checked through the format the test output receives on track 0. It should also confirm that read still returns 0 and then -1 with the new constructor.

@@ -20,8 +20,8 @@
 
 /**
  * Mode 0 decodes PNG and mode 1 decodes BMP through ImageDecoder. Mode 2 comes only from the
- * TrackFormat constructor: it declares one track with an unknown text format and discards all
- * input.
+ * TrackFormat constructors: it declares one track whose MIME type defaults to an unknown text
+ * format, or is chosen by the caller, and discards all input.
  */
 public final class ImageExtractor implements Extractor {
     public final int mode;
@@ -29,6 +29,10 @@
      * Holds an ImageDecoder in modes 0 and 1, or the TrackFormat used as the template in mode 2.
      */
     public final Object delegate;
+    /**
+     * The MIME type published for the mode 2 track, or null in modes 0 and 1.
+     */
+    public final String mimeType;
 
     /**
      * Pass only 0 or 1 here. Any other value gets the PNG decoder, but init then casts that
@@ -36,6 +40,7 @@
      */
     public ImageExtractor(int mode) {
         this.mode = mode;
+        this.mimeType = null;
         switch (mode) {
             case 1:
                 this.delegate = new ImageDecoder(16973,
@@ -68,7 +73,7 @@
                 // The builder comes from the template, and only its MIME type and label are set
                 // here before the format is built.
                 TrackFormatBuilder newFormatBuilder = jsonHelper.newFormatBuilder();
-                newFormatBuilder.mimeType = MimeTypeUtil.normalize("text/x-unknown");
+                newFormatBuilder.mimeType = MimeTypeUtil.normalize(this.mimeType);
                 newFormatBuilder.label = jsonHelper.label;
                 track.format(newFormatBuilder.build());
                 return;
@@ -119,11 +124,21 @@
     }
 
     /**
-     * Mode 2: the format is kept as the template that init builds the track format from.
+     * Mode 2: the format is kept as the template that init builds the track format from. The
+     * track is published as "text/x-unknown".
      */
     public ImageExtractor(TrackFormat format) {
+        this(format, "text/x-unknown");
+    }
+
+    /**
+     * Mode 2 with a caller-chosen MIME type for the published track. A null MIME type falls back
+     * to "text/x-unknown".
+     */
+    public ImageExtractor(TrackFormat format, String mimeType) {
         this.mode = 2;
         this.delegate = format;
+        this.mimeType = mimeType == null ? "text/x-unknown" : mimeType;
     }
 
     private final void clearState() {
